The Security Model Rule can only build its model from specific data items, from a data group, or from an XML file on disk. Often the security XML arrives at runtime, for example in a data item filled by a service call. Today the only way to use it is to write it out to a file first, and the file path is resolved against the rule's context, not the session. The rule should accept the security XML directly as a fourth Input Type. Plain text and square bracket substitution from the session should both work.

Today evaluate switches on the Input Type attribute and has three branches. "Specific Data Items" and "Input Data Group" resolve their attributes through getResolvedMandatoryAttr, which applies session substitution. They then hand the names to the matching SecurityModel constructors. "Input File" instead resolves the attribute with GenericDialogHelper.resolveDynamicFilePath against getContext(), opens a file stream and passes it to the SecurityModel(InputStream) constructor. Any other value falls to the default branch, which returns 0 without storing anything.

That leaves a gap. The XML form of the model can only come from a file, and the file path is not a session value. When a service returns the security XML into a data item, there is no way to feed it to the rule. The stream constructor already exists and is the right target. Only the source of the stream is fixed to the file system.

The smallest fitting option is a fourth Input Type, "Input XML". It gets its own attribute holding the XML text. The text goes through the same getResolvedMandatoryAttr path as the data item attributes, so "[SecurityXml]" or similar square bracket notation pulls the value from the session when the rule runs, and literal XML typed into the field also works. The resolved string is wrapped in a ByteArrayInputStream encoded as UTF-8 and given to new SecurityModel(is) inside the same try-with-resources shape as the file branch. Closing a byte array stream does nothing, but keeping the shape identical keeps the two XML branches easy to compare.

I considered two other routes. One is to let the Input File attribute accept either a path or XML content. That would make one attribute mean two different things and force guessing from the value. The other is to resolve the file attribute through session substitution as well. That would not help when there is no file at all. A separate input type keeps each attribute single-purpose and matches how the combo box already selects the source.

The new label goes at the end of the '|'-joined combo choices. The existing three keep their positions, and saved rules holding "Specific Data Items", "Input Data Group" or "Input File" still match their cases exactly. The attribute is registered on the "Details" tab like the other sources. It uses a plain text field and follows the same flag pattern as the chooser-based attributes. The comment above the combo registration says "three input labels", so it becomes four. The class header comment says the Input Type "picks one of three SecurityModel constructors". That is no longer an accurate count of sources, so I reword it: four sources now feed the three constructors.

isAttributeApplicable gets a case for the new attribute. The attribute is applicable only when the Input Type equals the new label, mirroring how ATTR_INPUT_FILE is tied to LABEL_INPUT_FILE. Without that case the attribute would fall through to super.isAttributeApplicable and would probably count as applicable for every input type.

The dialog handler compares the same labels and calls GenericDialogHelper.showField for the four existing source attributes when the Input Type combo changes. It does not know the new attribute, so the new field will probably stay visible whatever type is selected until the handler gets a matching showField call. The handler is a separate class, so I only note that it still has to be checked. The public label and attribute constants are what it would reference, which is why they get the same naming pattern as the existing ones.

Error handling comes for free from the existing structure. If the attribute is empty or its substitution yields an empty string, getResolvedMandatoryAttr throws UxpRuntimeException. The catch in evaluate logs it and returns 0, and nothing is put into global storage. Malformed XML makes the SecurityModel stream constructor throw, probably while parsing, and that takes the same catch. The access-all-areas check still runs first and is untouched. A true condition stores the unrestricted model before the input type is even read.

One edge case is encoding. I encode the string as UTF-8 bytes. An XML declaration that names a different encoding would make the parser decode those bytes wrongly for non-ASCII characters. The branch comment says so, because the text already lives in a Java string and has no file encoding of its own.

Here is an example. Take Input Type "Input XML" with the attribute set to "[SecurityXml]", and SecurityXml holds a valid model document. Under the present lines "Input XML" is not a combo choice at all. If such a value were stored, the switch would hit default and return 0 with nothing stored. Under the new lines the substitution yields the document, the stream constructor builds the model, putIntoGlobalStorage stores it under the GlobalStorageKey (default "SecurityModel"), and evaluate returns 1. With the same setup but SecurityXml empty, evaluate logs an exception. Its message is probably "Unable to resolve value for Input XML - value '[SecurityXml]'", assuming getLabelForAttribute returns the registered label. It returns 0.

A test should pin down four things. A literal XML value and a substituted one both store a model. An empty substitution and malformed XML both return 0 and leave global storage unchanged. The three existing input types behave exactly as before. isAttributeApplicable reports the new attribute as applicable only for the new input type.

@@ -3,7 +3,8 @@
  * GlobalStorageRule base. The static block registers the attributes, the two tabs, the dialog
  * handler and the help file under "Security Model Rule". evaluate checks the access-all-areas
  * condition first. If the condition is true it stores an unrestricted model; otherwise the Input
- * Type attribute picks one of three SecurityModel constructors. isAttributeApplicable here and
+ * Type attribute picks one of four sources, which feed three SecurityModel constructors (the file
+ * and the XML text sources both use the stream constructor). isAttributeApplicable here and
  * SecurityModelRuleDialogHandler compare the same Input Type labels to decide which source
  * attributes apply and are shown.
  */
@@ -26,7 +27,9 @@
 import com.acquire.util.FileUtility;
 import com.acquire.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,7 @@
     public static final String ATTR_INPUT_TYPE = "InputType";
     public static final String ATTR_INPUT_DATA_GROUP = "InputDataGroup";
     public static final String ATTR_INPUT_FILE = "InputFile";
+    public static final String ATTR_INPUT_XML = "InputXml";
     public static final String ATTR_SERVICE_DATA_ITEM = "ServiceDataItem";
     public static final String ATTR_OPERATION_DATA_ITEM = "OperationDataItem";
     public static final String ATTR_ACCESS_ALL_AREAS_CONDITION = "AccessAllAreasCondition";
@@ -48,14 +52,21 @@
     public static final String LABEL_SPECIFIC_DATA_ITEMS = "Specific Data Items";
     public static final String LABEL_INPUT_DATA_GROUP = "Input Data Group";
     public static final String LABEL_INPUT_FILE = "Input File";
+    public static final String LABEL_INPUT_XML = "Input XML";
     public static final String TAB_ACCESS_ALL_AREAS = "Access All Areas";
 
     public static final String CLASSNAME = "Security Model Rule";
 
     static {
-        // The combo box choices are the three input labels joined with '|'.
+        // The combo box choices are the four input labels joined with '|'. New labels go at the end
+        // so the existing choices keep their positions.
         addRequiredAttribute(CLASSNAME, ATTR_INPUT_TYPE, "Input Type", "Input Type", "javax.swing.JComboBox", LABEL_SPECIFIC_DATA_ITEMS + '|' + LABEL_INPUT_DATA_GROUP + '|' +
-                             LABEL_INPUT_FILE, true, null, "Details", true, null, "");
+                             LABEL_INPUT_FILE + '|' + LABEL_INPUT_XML, true, null, "Details", true, null, "");
+
+        // The XML text is resolved by session substitution when the rule runs, so it can be typed in
+        // directly or read from a data item with square bracket notation.
+        addRequiredAttribute(CLASSNAME, ATTR_INPUT_XML, "Input XML", "The XML to read to populate the security model. Use square bracket notation to read " +
+                             "the XML from a data item, for example one populated by a service call.", "javax.swing.JTextField", "", true, null, "Details", false, null, "");
 
         // The service and operation attributes must use the [A] notation; SecurityModel's
         // constructor rejects a value without it.
@@ -144,6 +155,16 @@
                     fileName = GenericDialogHelper.resolveDynamicFilePath(getContext(), fileName);
 
                     try (InputStream is = FileUtility.newFileInputStream(fileName)) {
+                        securityModel = new SecurityModel(is);
+                    }
+                break;
+                case LABEL_INPUT_XML:
+                    // The XML is taken from the substituted attribute value instead of a file. It is
+                    // passed to the parser as UTF-8 bytes, so the text should not carry an XML
+                    // declaration naming a different encoding.
+                    String xml = getResolvedMandatoryAttr(p_formSession, ATTR_INPUT_XML);
+
+                    try (InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
                         securityModel = new SecurityModel(is);
                     }
                 break;
@@ -213,6 +234,8 @@
                 return LABEL_INPUT_DATA_GROUP.equals(getAttribute(ATTR_INPUT_TYPE));
             case ATTR_INPUT_FILE:
                 return LABEL_INPUT_FILE.equals(getAttribute(ATTR_INPUT_TYPE));
+            case ATTR_INPUT_XML:
+                return LABEL_INPUT_XML.equals(getAttribute(ATTR_INPUT_TYPE));
         }
 
         return super.isAttributeApplicable(p_attrName, p_attrValues, p_parentNode);
